RemoteConfig carries separate string update timestamps for staging and production, but callers must pick the right one and compare it themselves. Let the config say whether strings last updated at a given time are out of date for a given environment, so that environments are never mixed up.

RemoteConfig is a plain serializable data class whose declaration ends at the closing parenthesis of its constructor, so it offers values and no behaviour. Its KDoc says that both string update timestamps start at 0, and that is all the help a consumer gets. Code that wants to know whether its strings are stale has to choose between stringsUpdateTimestampStaging and stringsUpdateTimestampProduction, then compare the choice with its own stored time. Reading the wrong property compiles without complaint because both are Long.

I want that decision to sit beside the two values it depends on. A member function, shouldUpdateStrings, takes the caller's last update timestamp and an isProduction flag, while a private helper picks the property. Another constructor property would be the wrong tool: it would become part of the serialized payload, although the answer depends on what the client already holds. Functions in the class body leave the constructor and the payload keys alone, so defaultRemoteConfig(), which builds a RemoteConfig directly, needs no change.

The comparison is strictly greater than, so equal timestamps count as up to date and a client does not refresh again for an update it already has. Suppose staging is 200, production is 100 and the client last updated at 150. Today the config only hands over 200 and 100. With the function, the staging build gets true and the production build gets false. If the payload sends neither timestamp, both are 0, so a client that also starts at 0 gets false. The KDoc should state this consequence of the default.

The config cannot verify the unit of the argument, so the function's comment requires the same unit as the payload's timestamps. Tests should use different staging and production values to catch a swapped branch, and should cover an older, an equal and a newer client timestamp, plus the 0 against 0 case. Existing consumers that probably make this comparison themselves keep working and can move over separately.

@@ -31,7 +31,8 @@
  * drawer_items_config_v2 leaves DrawerItemsConfig.DEFAULT in place. Missing http_client_config or
  * location_config makes decoding fail, while abTestConfig and clearApiCache become null rather
  * than a default object. Most flags start false, but canUseKinesis and shouldCheckNetwork start
- * true, and both string update timestamps start at 0.
+ * true, and both string update timestamps start at 0. With that default, shouldUpdateStrings
+ * returns false for any client whose own timestamp is 0 or later.
  */
 @Serializable
 data class RemoteConfig(
@@ -148,4 +149,20 @@
 
     @SerialName("last_cancelled_order_config")
     val lastCancelledOrderLocationConfig: LastCancelledOrderLocationConfig = LastCancelledOrderLocationConfig()
-)
+) {
+
+    /**
+     * Tells whether the strings of the given environment were updated after [lastUpdateTimestamp],
+     * which must be in the same unit as the timestamps in the payload. Equal timestamps count as
+     * up to date.
+     */
+    fun shouldUpdateStrings(lastUpdateTimestamp: Long, isProduction: Boolean): Boolean =
+        stringsUpdateTimestampFor(isProduction) > lastUpdateTimestamp
+
+    private fun stringsUpdateTimestampFor(isProduction: Boolean): Long =
+        if (isProduction) {
+            stringsUpdateTimestampProduction
+        } else {
+            stringsUpdateTimestampStaging
+        }
+}
